The guest phone-binding screen repeats the same rules in several places. The "is this an 11-character phone number" test appears in the get-code handler, the submit handler and the button-style update. The phone and code text are read out of their fields over and over. The grey and active button backgrounds are chosen in two separate spots, and the two close controls each build an identical listener. If the phone rule or a drawable name changes, every copy has to be found and kept in step. The screen should keep behaving exactly as it does now, with each rule stated once.

This fragment guards two actions with the same phone check. Clicking the get-code button and clicking submit both test `TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || ...length() != 11` and show "请输入正确的手机号" when it fails. `changeNext` runs the same expression a third time to pick the background of `yzx_top_guest_phone_bind_code_get`. Every copy spells out the full `getEditableText().toString()` chain, sometimes twice on one line. The submit handler does the same thing for the code field with its six-character rule.

Because of this, one rule lives in three places. The comment explaining that only the length is checked sits on just one of them. Someone who tightens the phone rule in the click handler could easily miss `changeNext`, and the button would then look active for input that the click rejects.

The backgrounds have the same problem. `onTick` and `changeNext` each call `setBackgroundResource(SDKRes.getResId(_mActivity, "...", "drawable"))` with hard-coded drawable names, and "yzx_round_back_gray_right" is written out twice. The close button and the optional close-back button each get their own anonymous `View.OnClickListener` whose body is just `SDKTools.inGame(_mActivity)`.

My plan is to give each of these one home. Two small private readers, `getPhoneText()` and `getCodeText()`, will return the field contents. `isPhoneValid()` will hold the 11-character rule, and the comment about length being the only test moves onto it. `setGetCodeBackground(boolean active)` will choose between "yzx_round_button_right" and "yzx_round_back_gray_right". One `backToGameListener` field will serve both close controls. Then the get-code handler, the submit handler, `onTick` and `changeNext` can be rewritten in terms of these.

The `TextUtils.isEmpty` half of each condition adds nothing. An empty string has length 0, which already fails `length() != 11`, and it also fails `length() != 6`. A null Editable would have thrown at `toString()` before `isEmpty` ever ran. So `isPhoneValid()` can be just `getPhoneText().length() == 11`, and the code check can be `getCodeText().length() != 6`. With that, nothing in the file uses `TextUtils`, so its import goes too. Leaving an unused import would only raise the question of where it is still needed.

I could go further and give the get-code and submit clicks a single shared "validate and show toast" method that returns a boolean. That would mix a side effect into what is otherwise a pure check. `changeNext` needs the pure check without a toast, and the toast call is only three lines per handler. Keeping the toast at each call site and sharing only the predicate keeps the helper usable in all three places. It also keeps the toast texts visibly where they are shown.

For the button style I choose a boolean parameter over two separate methods. `changeNext` can then pass `isPhoneValid()` straight through, and `onTick` passes `false`. That reads as "style it inactive" and keeps both drawable names inside one method, next to each other. I also considered moving the rest of the tick styling (disabled state, text, colour) into a helper. `onFinish` sets those same properties to different values, though, so merging them would need more parameters than it saves. I leave that part alone.

The shared close listener has to be an instance field, not a static one, because its body reads `_mActivity`. As a field initialiser it captures the fragment and reads `_mActivity` only when a click happens, so it is safe to build before the activity is attached. `onBackPressedSupport` makes the same `SDKTools.inGame(_mActivity)` call. It is not a click listener and returns `false`, so I leave it as it is. The null check on `yzx_top_guest_phone_bind_code_close_back` stays, along with its comment, and only the argument passed to `setOnClickListener` changes.

Behaviour must not change at all, and I check that with a few inputs. An empty phone field: the old condition is true through `isEmpty`, and the new `isPhoneValid()` gives `0 == 11`, which is false. Both show "请输入正确的手机号", and `changeNext` picks the grey drawable in both. A 10-character entry such as "1380013800": old `10 != 11` is true, new `10 == 11` is false. Both reject it and both show grey. An 11-character entry "13800138000" passes both, and `changeNext` now reaches `setGetCodeBackground(true)`, which selects "yzx_round_button_right" exactly as the old else branch did. A code of "12345" fails `5 != 6` in both versions and shows "请输入验证码".

The maps sent to the presenter keep the same keys and values. Get-code still sends `type` 4 and the phone text to `topGetCode`. Submit still sends `code`, `token` and `phone` to `topBindNewPhone`, and the token is still read through `TopManager`. Only the way the strings are read changes. `getPhoneText()` returns the same `getEditableText().toString()` result, read fresh on every call, so nothing is cached across edits. The countdown setup is untouched apart from the background line in `onTick`. That line still applies the grey drawable on every tick, after the disable, label and colour calls, in the same order.

`changeNext` is part of the `TextWatcherNext` interface and is called by the watcher and by `onFinish`, so its name and signature stay. Its comment is still accurate: it only changes the background, so during a countdown it can still put the active style on a disabled button. The comment in `onFinish` that says `changeNext` replaces the grey the ticks applied is still true as well. `newInstance`, which `YZXCoreActivity` and `FragmentGuestBindPhoneAlt` use, is not touched.

A test for this should fix the button background for empty, 10, 11 and 12 character phone texts: grey, grey, active, grey. It should check that both clicks show the phone toast for each rejected length and call the presenter only for exactly 11 characters. It should check that submit rejects empty, 5 and 7 character codes with "请输入验证码". It should also check that both close controls lead to `SDKTools.inGame`, including a layout without the close-back view, where only the main close button is wired.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +47,15 @@
      * cancelled when the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by both close controls; each simply hands the player back to the game.
+     */
+    private final View.OnClickListener backToGameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SDKTools.inGame(_mActivity);
+        }
+    };
 
     public static FragmentGuestBindPhone newInstance() {
         Bundle args = new Bundle();
@@ -89,56 +97,44 @@
         yzx_top_guest_phone_bind_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is tested here: any 11-character text passes, whatever its
-                // characters, while 10 or 12 characters are rejected.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
                 Map<String, Object> mMap = new HashMap<>();
                 // The type value 4 is sent with the phone number to the code request unchanged.
                 mMap.put("type", 4);
-                mMap.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                mMap.put("phone", getPhoneText());
                 getPresenter().topGetCode(mMap);
             }
         });
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
                 // The code must be exactly six characters; an empty field or a 5-character code
                 // shows the same prompt.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString()) || yzx_top_guest_phone_bind_code.getEditableText().toString().length() != 6) {
+                if (getCodeText().length() != 6) {
                     InfoAltManager.showToast("请输入验证码");
                     return;
                 }
                 Map<String, Object> mMap = new HashMap<>();
-                mMap.put("code", yzx_top_guest_phone_bind_code.getEditableText().toString());
+                mMap.put("code", getCodeText());
                 // The token ties the new phone to the guest currently logged in.
                 mMap.put("token", TopManager.getInstance().getToken().getToken());
-                mMap.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                mMap.put("phone", getPhoneText());
                 getPresenter().topBindNewPhone(mMap);
             }
         });
 
-        yzx_top_guest_phone_bind_code_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
-            }
-        });
+        yzx_top_guest_phone_bind_code_close.setOnClickListener(backToGameListener);
         // findViewById returns null when the layout has no view with this id, so the second close
         // control is wired only if it exists.
         if (yzx_top_guest_phone_bind_code_close_back != null) {
-            yzx_top_guest_phone_bind_code_close_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.inGame(_mActivity);
-                }
-            });
+            yzx_top_guest_phone_bind_code_close_back.setOnClickListener(backToGameListener);
         }
 
     }
@@ -169,8 +165,7 @@
                     yzx_top_guest_phone_bind_code_get.setEnabled(false);
                     yzx_top_guest_phone_bind_code_get.setText(millisUntilFinished / 1000 + "s");
                     yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,
-                            "yzx_round_back_gray_right", "drawable"));
+                    setGetCodeBackground(false);
                 }
 
                 @Override
@@ -218,13 +213,28 @@
     public void changeNext() {
         // Only the background changes here. Whether the button can be pressed is left to the
         // countdown, so during a countdown this can show the active style on a disabled button.
-        if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
-            yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,
-                    "yzx_round_back_gray_right", "drawable"));
-        } else {
-            yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,
-                    "yzx_round_button_right", "drawable"));
-        }
-
+        setGetCodeBackground(isPhoneValid());
+
+    }
+
+    private String getPhoneText() {
+        return yzx_top_guest_phone_bind_phone.getEditableText().toString();
+    }
+
+    private String getCodeText() {
+        return yzx_top_guest_phone_bind_code.getEditableText().toString();
+    }
+
+    /**
+     * Only the length is tested here: any 11-character text passes, whatever its characters,
+     * while an empty field, 10 or 12 characters are rejected.
+     */
+    private boolean isPhoneValid() {
+        return getPhoneText().length() == 11;
+    }
+
+    private void setGetCodeBackground(boolean active) {
+        yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,
+                active ? "yzx_round_button_right" : "yzx_round_back_gray_right", "drawable"));
     }
 }
